The reply handling in the league top-scorer tab is harder to follow than its behaviour warrants. The callback nests a parse attempt inside an else branch inside a try. The parsed reply and the request parameters live in fields, although each request uses them only once. The success path that rebuilds the list sits buried in the middle of all this. The code should be reorganised so each outcome reads plainly: empty reply, unparsable reply, success, and non-zero status. No request per reply should leave state behind in the view. Everything the user sees, including messages, ordering and the empty notice, must stay exactly as it is today.

Today `loadData` clears a `param` field and puts the sclassId into it. It then copies that map into a local `sent`, because an earlier request must not see a later call's `clear`. The field holds no information that outlives the call. It exists only to be copied, which is a roundabout way to get a fresh map per request. Building the per-request map directly as a local gives the same guarantee with no shared map at all. The comment about copying then no longer describes anything, so it becomes a shorter note that each request owns its parameter map.

The callback has the same problem with `bdModel`. It is a field, but every read of it inside `onCallback` comes after an assignment in that same call. That assignment is either the `gson.fromJson` result or `null` in the `JsonSyntaxException` catch. A value left over from a previous reply is therefore never observed. Keeping it as a field only suggests a cross-request dependency that does not exist. A local variable declared just before the parse states the truth, and both fields can go. Both are private, so nothing outside depends on them.

The control flow is the main awkwardness. The empty-reply case is the `if`, and everything else is packed into an `else` that holds a nested try, a three-way branch, and the success logic with its own nested `if`. I want to return early after the network-failure message for an empty string. The parse and the three outcomes can then sit at one indentation level inside the existing outer try. That return is inside the outer `try` but outside any finally, so it only leaves `onCallback`. The refresh listener has already been called above the try, so the indicator still ends on every outcome.

The success branch does enough to deserve its own method. It clears the shared `list`, sorts and copies the reply's entries when there are any, toggles `noDataTv`, and notifies the adapter. I move that into a private `showArchers` method and keep the comments that explain it: entries are dropped before the null check, and the 3, 1, 2 to 1, 2, 3 sorting example. The status-0 branch then becomes one call. I considered letting `pullTofresh` share this method, since it also clears and notifies. However, it deliberately does not touch `noDataTv`, and routing it through the helper would show the empty notice during every refresh. So it stays as it is.

The helper takes `bdModel.model` rather than `bdModel.model.list`, and that matters for one edge case. With a reply whose status is 0 but whose model is null, the present code runs `list.clear()` first. It then throws a NullPointerException at `bdModel.model.list`, which the outer catch logs. The view is left with an emptied list that the adapter has not been told about, and the notice is unchanged. If I passed the list as the argument, the NPE would fire while evaluating it, before the clear, and the old entries would survive. Passing the model keeps the clear-then-dereference order inside the helper, so this odd case behaves exactly as before.

I leave `ComparatorA` alone. It is already small and correct, and its comment about stability stays true. The helper constructs it the same way the branch did.

Take a reply of status 0 whose list has raking values 3, 1, 2. Under the present lines it parses, passes the null check, clears `list`, sorts the reply's list to 1, 2, 3, copies it, hides `noDataTv` because the size is 3, and notifies. Under the new lines the same parse feeds the same local check. `showArchers` performs the identical clear, sort, copy, visibility and notify steps, so the screen shows 1, 2, 3 with the notice hidden.

Take instead a reply with status 1 and a msg. Before, `Common.ShowInfo` shows that msg and `list` is untouched. After, the non-zero branch shows the same msg and `list` is again untouched. An empty string still shows the `netwrong_str` resource and now returns at once. Malformed JSON still logs the same "RecordList json转换错误" line and shows "获取射手榜数据异常". A null `pCallbackValue` still throws at `equals` inside the outer try and is logged by the existing catch.

Nothing a caller uses changes. `loadData`, `pullTofresh`, `getIsLoaded` and `setOnRefreshFinishListener` keep their signatures. `isloaded` is still set when a request starts. The detail activity's calls to `loadData` and `pullTofresh` on the tab behave as before. The posted parameters are the same single sclassId entry under the same key, so the server sees no difference. The imports stay in use: `HashMap` for the local map, and `JsonSyntaxException` and `TypeToken` for the inline parse.

A test should pin down each outcome separately. Status 0 with raking 3, 1, 2 should give 1, 2, 3 with the notice hidden. Status 0 with an empty or null list should give an empty view with the notice visible. A non-zero status should keep the previous entries. An empty string and malformed JSON should each leave the list intact and show their messages, and the refresh listener should fire once in every case. It is also worth checking that two quick `loadData` calls with different ids send their own ids, now that each request builds its own map.

@@ -50,8 +50,6 @@
 	 */
 	private List<LeagueMatchArcherItemModel> list = new ArrayList<LeagueMatchArcherItemModel>();
 	private LeagueMatchArcherAdapter adapter;
-    private HashMap<String, String> param = new HashMap<String, String>();
-    private BaseDataModel<LeagueMatchArcherListModel> bdModel = new BaseDataModel<LeagueMatchArcherListModel>();
 	private TextView noDataTv;
 	private ListView listView;
 	/**
@@ -95,12 +93,11 @@
 	
 	public void loadData(String sclassId)
 	{
-		param.clear();
-		param.put("sclassId", sclassId);
 		isloaded = true;
-		// The background call gets a copy of param, so a later loadData that clears param cannot
-		// change what an earlier request sends.
-		final HashMap<String, String> sent = new HashMap<String, String>(param);
+		// Each request builds its own parameter map, so a later loadData cannot change what an
+		// earlier request sends.
+		final HashMap<String, String> sent = new HashMap<String, String>();
+		sent.put("sclassId", sclassId);
 		AsyncTaskUtils.doAsync(new CallEarliest<String>() {
 			
 			@Override
@@ -130,49 +127,55 @@
 					if(pCallbackValue.equals(""))
 					{
 						Common.ShowInfo(context, context.getResources().getString(R.string.netwrong_str));
-					}
-					else
+						return;
+					}
+
+					BaseDataModel<LeagueMatchArcherListModel> bdModel;
+					try 
 					{
-						try 
-						{
-		                	// On a JsonSyntaxException bdModel is set to null, so the error below is
-		                	// shown instead of the previous answer.
-		                	bdModel = gson.fromJson(pCallbackValue, new TypeToken<BaseDataModel<LeagueMatchArcherListModel>>(){}.getType());
-				        } 
-				        catch (JsonSyntaxException e) {
-				            Log.e("iws", "RecordList json转换错误 e:" + e);
-				            bdModel = null;
-				        }
-						
-	                    if (bdModel == null) {
-	                        Common.ShowInfo(context, "获取射手榜数据异常");
-	                    }
-	                    else if (bdModel.status == 0) 
-	                    {
-	                    	// Old entries are dropped before the null check, so a success without
-	                    	// a list leaves the view empty and shows the notice.
-	                    	list.clear();
-	                    	if(bdModel.model.list != null && bdModel.model.list.size() > 0)
-	                    	{
-	                    		// The reply's own list is sorted before copying; for example
-	                    		// raking values 3, 1, 2 end up as 1, 2, 3.
-	                    		Collections.sort(bdModel.model.list, new ComparatorA());
-        	            		list.addAll(bdModel.model.list);
-	                    	}
-	                    	noDataTv.setVisibility(list.size() > 0 ? GONE : VISIBLE);
-            	            adapter.notifyDataSetChanged();
-	                    } 
-	                    else {
-	                    	// Any non-zero status shows the server's msg and keeps the previous
-	                    	// entries on screen.
-	                    	Common.ShowInfo(context, bdModel.msg);
-	                    }
+						// On a JsonSyntaxException bdModel is null, so the error below is shown.
+						bdModel = gson.fromJson(pCallbackValue, new TypeToken<BaseDataModel<LeagueMatchArcherListModel>>(){}.getType());
+					} 
+					catch (JsonSyntaxException e) {
+						Log.e("iws", "RecordList json转换错误 e:" + e);
+						bdModel = null;
+					}
+
+					if (bdModel == null) {
+						Common.ShowInfo(context, "获取射手榜数据异常");
+					}
+					else if (bdModel.status == 0) 
+					{
+						showArchers(bdModel.model);
+					} 
+					else {
+						// Any non-zero status shows the server's msg and keeps the previous
+						// entries on screen.
+						Common.ShowInfo(context, bdModel.msg);
 					}
 				} catch (Exception e) {
 					Log.e("iws", "LeagueMatchTab3 loadData e:" + e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the shown entries with a successful reply's list. Old entries are dropped before
+	 * the null check, so a success without a list leaves the view empty and shows the notice.
+	 */
+	private void showArchers(LeagueMatchArcherListModel model)
+	{
+		list.clear();
+		if(model.list != null && model.list.size() > 0)
+		{
+			// The reply's own list is sorted before copying; for example
+			// raking values 3, 1, 2 end up as 1, 2, 3.
+			Collections.sort(model.list, new ComparatorA());
+			list.addAll(model.list);
+		}
+		noDataTv.setVisibility(list.size() > 0 ? GONE : VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 	
 	 /***
